The stream from `token()` never completes once it has passed through an in-progress result, and after enough in-progress results it stops delivering tokens altogether. In-progress results should simply be skipped, so that long-lived subscribers keep getting fresh tokens and the stream ends when its sources end.

`token()` combines two sources and runs each combination through `flatMap`. When either result has `inProgress` set, the inner stream is `Flowable.never()`. That emits nothing, which is right, but it also never terminates, so `flatMap` keeps it subscribed for as long as the outer subscription lives. The first consequence is the one the present comment admits: the returned stream cannot complete. The second contradicts that comment. `flatMap` on a `Flowable` without an explicit concurrency argument runs at most `Flowable.bufferSize()` inner streams at once, 128 by default in RxJava 2. Every in-progress combination permanently takes one of those slots, and when all are taken `flatMap` requests nothing more from upstream.

Take a refresh token "r1" that is already available and an access-token result that goes from in progress to a success whose first element is "a1", after which both sources complete. At present the subscriber receives ("r1", "a1") and then waits forever. With `Flowable.empty()` it receives the same pair and then `onComplete`. If 128 in-progress combinations come before the success, the present code never delivers the pair, whereas an empty inner stream gives its slot back at once and the pair arrives.

I considered raising the concurrency limit or using `switchMap`. A higher limit only postpones the stall and still keeps dead inner streams around. `switchMap` would dispose each stale inner stream when the next combination arrives, but a final in-progress combination would still block completion. Replacing `never()` removes the cause and leaves the condition and the success handling as they are. The comment above that branch has to change with it, and the KDoc should state the completion behaviour, because a caller can rely on it.

The two differences a caller can notice are that completion now gets through and that tokens still arrive after 128 or more in-progress combinations. `PointNoteActivity` uses `token()`, so it still has to be checked that it does not turn an early completion into an error, for example by demanding a first element. A test should pin down that an in-progress combination emits nothing, that the stream completes after its sources do, and that a success is still delivered after more than 128 in-progress combinations.

@@ -108,6 +108,10 @@
     /**
      * Emits the refresh token paired with the first element of the access-token result, and only
      * when both results succeed.
+     *
+     * A combination that is still in progress or has failed is skipped. Skipping leaves no inner
+     * stream open, so later combinations are always handled and the returned stream completes when
+     * the combined sources do.
      */
     fun token(): Flowable<Pair<String, String>> {
         return Flowables.combineLatest(
@@ -116,10 +120,11 @@
         )
             .flatMap { (refreshTokenResult, accessTokenResult) ->
                 when {
-                    // never() emits nothing and never completes; flatMap still handles later
-                    // combinations, but the returned stream cannot complete while such an inner
-                    // stream is open.
-                    refreshTokenResult.inProgress || accessTokenResult.inProgress -> Flowable.never()
+                    // While either result is in progress, nothing is emitted for that combination.
+                    // The inner stream has to complete: flatMap runs only a limited number of
+                    // inner streams at a time, and one that stays open would hold its slot until
+                    // the subscription ends and keep the returned stream from completing.
+                    refreshTokenResult.inProgress || accessTokenResult.inProgress -> Flowable.empty()
                     else -> {
                         when {
                             // If either result is not a success, the combination is dropped
